The price panel can only be set by tapping a row. It contains a lookup that would highlight a range and set the heading from a stored code, but nothing ever supplies that code, so a new panel always starts with no row highlighted and the default heading. A screen that remembers a visitor's last price filter therefore cannot show it again.

Let the host choose a range by its code at any time after the panel is built, and read the current code back. An unknown code should change nothing and be reported to the caller. Choosing from code should not notify the select listener.

The panel already has the idea of a preselected range, but it is unreachable. initView compares selectedCode with each entry of codes and, on a match, highlights the row and copies the label into showText. selectedCode is a private field with no initial value, and initView runs as part of building the view, so there is no moment at which a host could have filled it. The null check around the loop is always false and the loop never runs.

The effect shows on the screen that hosts the panel. MainActivity builds it with the one-argument constructor and takes the tab title from getShowText. Until somebody taps a row, that title is always the default 租价. If the host wants to restore an earlier filter, it can query for the right offices, but the tab and the highlighted row cannot agree with that query.

Reading the pick back has a similar gap. PriceItemListener writes both showText and code on the view when a row is tapped, yet code has package access and the activity lives in another package. The heading is public, but a display label is a poor thing to remember, since its wording may change. The code is the stable value, so the host needs a way to read it as well as a way to set it.

My approach is to move the lookup out of initView and into a public setSelectedCode that works on a finished view, with getSelectedCode beside it. I considered a constructor that takes the code. A Context plus String overload would sit next to the Context plus AttributeSet one, and any call passing a literal null as the second argument would become ambiguous. It would also serve only the first display, whereas a host may want to change the filter later, for example when it resets a search.

I also want a single record of the pick. Keeping selectedCode next to code would leave two fields that drift apart as soon as a row is tapped, because the item listener only updates code. So selectedCode goes away, and both a tap and a call from the host end up in code and showText. The same pair is written from the same position in both cases, which means getSelectedCode and getShowText describe the same range however the pick was made.

Take "5" as an example. Under the present lines there is nowhere to pass it: selectedCode is null, the loop is skipped and showText stays 租价. With the new method the search finds position 4, code becomes "5", showText becomes 6-10元/天/平米, the adapter is told to select position 4, and the call returns true. Passing "1" gives position 0 and the heading 不限, which is also what a tap on the first row gives, so I keep that rather than fall back to the default heading.

Now take "9", which matches none of the six codes. The search returns -1, and the method returns false before it touches code, showText or the adapter. An earlier pick therefore survives a bad value. A null argument ends the same way, because equals is called on the entries of codes and simply never matches. I prefer a boolean to an exception here, since a remembered code may well be out of date and the host can reasonably carry on with the panel as it is.

Timing matters for the highlight. The old loop was written to run before setAdapter, when no rows existed yet. The new method runs after the list is attached, so rows may already be drawn. setSelectedPosition probably refreshes the list itself, but that depends on ChooseAdapter, so I also call invalidateViews on the ListView, which has it rebuild its rows. At worst that is one redundant layout of a six-row list.

I deliberately leave the PriceSelectListener alone when the host makes the pick. The host already knows what it asked for, and a callback could start a second query or close a panel that was never open. The consequence is that the host must update its own tab title from getShowText afterwards, so the method comment says so. Nothing changes for existing callers: a freshly built panel still has the default heading and no highlighted row, and its code is null until a pick is made.

A test should build the view and check that getSelectedCode is null and the heading is 租价, then set "5" and expect true, the code "5" and the matching label. Setting "9" after that should return false and leave both values as they were. It should also tap another row and confirm that getSelectedCode follows the tap, and that a select listener hears nothing from setSelectedCode. The highlighted row is worth checking on a device with the panel open, since that part rests on how the adapter draws its selection.

@@ -2,7 +2,9 @@
  * Dropdown panel that offers six fixed rent-price ranges and reports picks through a
  * PriceSelectListener. Each constructor inflates the shared view_distance layout, builds a
  * ChooseAdapter over PRICE_OPTIONS at 17-unit text, and routes item clicks to a PriceItemListener
- * handed this view. getShowText returns the heading text for the current pick.
+ * handed this view. getShowText returns the heading text for the current pick. The host can also
+ * make the pick itself with setSelectedCode, for example to restore a remembered filter, and
+ * read the code of the current pick with getSelectedCode.
  */
 package com.talnevel.app.main.view;
 
@@ -29,10 +31,12 @@
     PriceSelectListener listener;
     private ListView listView;
     private ChooseAdapter adapter;
-    private String selectedCode;
+    /**
+     * Code of the current pick, whether tapped or set by the host; null until a pick is made.
+     */
     String code;
     /**
-     * Codes matched against selectedCode; "1" is the first, unrestricted entry.
+     * Codes accepted by setSelectedCode; "1" is the first, unrestricted entry.
      */
     final String[] codes = new String[] { "1", "2", "3", "4", "5", "6" };
     String showText = "租价";
@@ -64,18 +68,6 @@
         adapter = new ChooseAdapter(context, PRICE_OPTIONS,
                 R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0F);
-        // Looks up selectedCode among the codes. For "5" the loop stops at i = 4, highlights that
-        // row and sets showText to PRICE_OPTIONS[4]. If no code matches, nothing is highlighted
-        // and showText keeps its default.
-        if (selectedCode != null) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i].equals(selectedCode)) {
-                    adapter.setSelectedPosition(i);
-                    showText = PRICE_OPTIONS[i];
-                    break;
-                }
-            }
-        }
         listView.setAdapter(adapter);
         // The listener is bound after the adapter is attached and receives this view itself.
         adapter.setItemListener(new PriceItemListener(this));
@@ -83,6 +75,25 @@
   public void setOnSelectListener( PriceSelectListener listener) {
             this.listener = listener;
         }
+
+    /**
+     * Picks the price range with the given code: highlights its row and updates the heading text.
+     * The select listener is not called, so the host refreshes its own title from getShowText.
+     *
+     * @return true if the code is known; false if it is not, in which case the pick is unchanged
+     */
+    public boolean setSelectedCode(String selectedCode) {
+        int position = findPosition(selectedCode);
+        if (position < 0) {
+            return false;
+        }
+        code = codes[position];
+        showText = PRICE_OPTIONS[position];
+        adapter.setSelectedPosition(position);
+        // The rows may already be on screen, so have the list rebuild them.
+        listView.invalidateViews();
+        return true;
+    }
 
     @Override
     public void onShow() {
@@ -93,6 +104,26 @@
     public void onHide() {
 
     }
+
+    /**
+     * Returns the code of the current pick, or null if no range has been picked yet.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Returns the position of the given code in codes, or -1 if it is not there.
+     */
+    private int findPosition(String wantedCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wantedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getShowText() {
         return showText;
     }
